When the detail screen is opened from a notice and the news cannot be fetched, the loading animation disappears and the user is left on an empty screen. Nothing says that the load failed, tapping the picture area does nothing, and the only way to try again is to leave and reopen the notice. Show a short message where the news text would be, and let a tap on that message or on the picture load the news again. Coming back to the screen after a failed load should also try again. News that loads normally must look and behave as today.

The screen has two sources of data. If `news` is set, `initData` fills the views from it. If it is null, `initData` takes the branch after the elvis operator, makes `mLoader3` visible and calls `NewAPI.getNews` with the `target`, `checked` and `id` of the notice. The problem is confined to that second branch, because it is the only one that depends on a request succeeding.

The listener there has two callbacks. `onSuccess` parses the `data` string into `news` and calls `initData` again when the result is not null. `onFinished` sets `mLoader3` to `View.GONE` whatever happened. So a failed request leaves the loader hidden, `news` still null and nothing else changed. From the user's side, the animation stops and the screen stays empty.

There is also no way out of that state within the screen. `initData` is the only place that starts the request, and after a failure nothing calls it again. The picture handler is wrapped in `news?.let`, so a tap on the picture is ignored while `news` is null.

Take a response that passes the `isJsonCode500` check but has no `data` key. `optString("data")` gives an empty string, Gson turns that into null, and the present code skips `initData`. `mLoader3` goes from visible to gone and `mContent` never receives a text. With the new code the same response still leaves `news` null, but `onFinished` sees that, sets `loadFailed` to true and puts the hint into `mContent`. A connection error or a response that fails the `isJsonCode500` check ends the same way, since neither assigns `news`.

I want the failure decision in `onFinished` rather than in a failure callback. The cause does not matter to the user, and `news == null` at the end of the request covers all the cases at once: no connection, a rejected response and an empty payload. A handler for connection errors alone would miss the last two, because those do reach `onSuccess`.

This relies on `onSuccess` running before `onFinished`, which is probably the order but still has to be checked in the HTTP library. If the order is the other way round, the hint appears briefly and then the success path calls `initData`, whose news branch begins with `hideLoadFailed`. The hint and its click listener are gone before the real values are written, so the final state is right in either order.

For a retry, the request has to be startable on its own, so I move it out of `initData` into `loadNews`. The arguments, the loader handling and the parsing stay as they are. `initData` still chooses between showing and loading, and it still returns early when the fragment is not added. `loadNews` clears any earlier failure before it shows the loader, so a retry looks like a first load.

The hint goes into `mContent` because that is where the user expects the text of the news, and it needs no new view in the layout. Keeping the loader on screen in a stopped state would also avoid a layout change, but a motionless animation does not tell anyone that it can be tapped. A toast would explain the failure but then vanish and leave the same empty screen. The cost of my choice is a literal English text in a constant. If the app keeps translated texts in resources, which it probably does, the constant should move there later.

The click listener on `mContent` is attached only when the load fails. An `@OnClick` on the content view would be closer to the other handlers, but it would make the text clickable for every news item, and accessibility services would then announce ordinary text as an action. `setOnClickListener` turns the clickable flag on and passing null does not turn it off again, so `hideLoadFailed` resets `isClickable` explicitly. If the layout marks the content as selectable, that reset could interfere with selection after a failed load, so the layout deserves a quick look.

The picture is the other obvious thing to tap on an empty screen, so `image()` starts a reload when `loadFailed` is true and returns. Otherwise it carries on into the existing video and url checks. The generated view binding calls `image()` with no arguments, and its name and signature do not change.

Two quick taps must not start two requests. `loadNews` calls `hideLoadFailed` first, which resets the flag and removes the listener, so a second tap on either view while the request runs finds nothing to trigger. I do not need a separate flag for a running request. Such a flag would also be risky: if a request were ever dropped without `onFinished`, it would stay set and block every later attempt.

A common sequence is that the load fails without a connection, the user switches the network on in the system settings and comes back. `onResume` handles that by calling `loadNews` if `loadFailed` is set. On a normal first opening the flag is false, so nothing extra is requested. If the first request failed synchronously, `onResume` would try once more straight away, but `onResume` runs only once per return, so this cannot become a loop. After a successful load the flag is false, so returning from a web page does not fetch anything.

A few remaining cases should keep their present behaviour. If the fragment is no longer added when the request ends, `showLoadFailed` returns without touching the flag or the text. If there is neither a news nor a notice, no request starts and the loader stays visible, as it does now. `hideLoadFailed` does nothing unless a failure is showing, so the first load never overwrites whatever text the layout gives to `mContent`.

Tests should pin down the failure and the recovery. With a listener that finishes without success, the loader should be gone, `mContent` should show the hint and exactly one request should have been made. A tap on the hint should make a second request and show the loader. If that one delivers a news with the content "Spring sale", `mContent` should read "Spring sale" and a further tap on it should request nothing. The same recovery should be checked through the picture and through `onResume`. A screen opened with a news passed in should make no `getNews` call at all.

@@ -5,6 +5,9 @@
  * sends the like or dislike request. NewsLikeEvent posts on EventBus keep the shown count in step
  * with likes changed elsewhere, so the fragment stays registered from onViewCreated until
  * onDestroyView.
+ *
+ * When the fetch for a Notice brings no News, a hint is shown in the content view. A tap on the
+ * hint or on the image, or a return to the screen, starts the fetch again.
  */
 package com.seltenia.v2.fragment
 
@@ -54,8 +57,18 @@
 	 */
 	private var news: News? = null
 	private var notice: Notice? = null
+	/**
+	 * True from the moment a fetch ends without a News until the next fetch starts or a News is
+	 * shown. While it is true, mContent holds the hint instead of the text of a news item.
+	 */
+	private var loadFailed = false
 
 	companion object {
+		/**
+		 * Shown in the content view after a failed fetch; a tap on it starts the fetch again.
+		 */
+		private const val LOAD_FAILED_HINT = "This news could not be loaded. Tap here to try again."
+
 		fun newInstance(news:News):Fragment{
 			var b = Bundle()
 			b.putParcelable("news",news)
@@ -97,6 +110,13 @@
 		EventBus.getDefault().register(this)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user may have left to restore the connection, so a failed fetch is repeated on
+		// return without waiting for a tap.
+		if(loadFailed) loadNews()
+	}
+
 	override fun onDestroyView() {
 		EventBus.getDefault().unregister(this)
 		super.onDestroyView()
@@ -107,6 +127,8 @@
 	fun initData() {
 		if(!isAdded) return
 		news?.let {
+			// Comes first because it empties mContent, which is filled again below.
+			hideLoadFailed()
 			mNavTitle.text = it.name
 			it.image?.let {
 				ImageTool.fitWidth(mImage,news?.image)
@@ -120,28 +142,54 @@
 				mPlay.visibility = View.VISIBLE
 			}
 			refreshLikeView()
-		} ?: let {
-			mLoader3.visibility = View.VISIBLE
-			notice?.let {
-				NewAPI.getNews(activity, it.target, it.checked, it.id, object:HttpListenerAdapter(){
-					override fun onFinished() {
-						super.onFinished()
-						// Runs after the request ends either way, so the loader shown above is
-						// hidden on success and on failure.
-						mLoader3.visibility = View.GONE
-					}
-
-					override fun onSuccess(jsonObject: JSONObject?, log: String?) {
-						if(!isAdded || !JsonTool.isJsonCode500(jsonObject)) return
-						news = SingletonTool.getGson().fromJson<News?>(jsonObject?.optString("data"),News::class.java)
-						// With news now set, this call renders through the first branch instead of
-						// requesting again. A response without data leaves news null and fetches
-						// nothing again.
-						if(news != null) initData()
-					}
-				})
-			}
-		}
+		} ?: loadNews()
+	}
+
+	// Fetches the news for the notice; runs again for every retry after a failed fetch
+	private fun loadNews() {
+		// Also removes the tap targets for a retry, so a second tap cannot start another request
+		// while this one is running.
+		hideLoadFailed()
+		mLoader3.visibility = View.VISIBLE
+		notice?.let {
+			NewAPI.getNews(activity, it.target, it.checked, it.id, object:HttpListenerAdapter(){
+				override fun onFinished() {
+					super.onFinished()
+					// Runs after the request ends either way, so the loader shown above is
+					// hidden on success and on failure.
+					mLoader3.visibility = View.GONE
+					// No news at this point means the request failed, was refused or had no data.
+					if(news == null) showLoadFailed()
+				}
+
+				override fun onSuccess(jsonObject: JSONObject?, log: String?) {
+					if(!isAdded || !JsonTool.isJsonCode500(jsonObject)) return
+					news = SingletonTool.getGson().fromJson<News?>(jsonObject?.optString("data"),News::class.java)
+					// With news now set, this call renders through the first branch instead of
+					// requesting again. A response without data leaves news null, and onFinished
+					// then offers a retry.
+					if(news != null) initData()
+				}
+			})
+		}
+	}
+
+	// Puts the hint into the content view and makes it start a new fetch on tap
+	private fun showLoadFailed() {
+		if(!isAdded) return
+		loadFailed = true
+		mContent.text = LOAD_FAILED_HINT
+		mContent.setOnClickListener { loadNews() }
+	}
+
+	// Takes the hint away again; does nothing when no failure is showing
+	private fun hideLoadFailed() {
+		if(!loadFailed) return
+		loadFailed = false
+		mContent.text = ""
+		mContent.setOnClickListener(null)
+		// Removing the listener leaves the view clickable, so the flag is reset as well.
+		mContent.isClickable = false
 	}
 
 	fun refreshLikeView() {
@@ -159,6 +207,11 @@
 
 	@OnClick(R.id.Image)
 	fun image() {
+		// Without a news there is nothing to open, so after a failed fetch the tap is a retry.
+		if(loadFailed){
+			loadNews()
+			return
+		}
 		news?.let {
 			// A video link wins over a url when both checks pass; with neither, the tap does
 			// nothing.
